The error checks in our operation tests each cover a single operation. A 403 with an XML error body is only tried on GetBucketAccelerateConfiguration, a 500 with a non-XML body only on GetBucketAcl, and a 404 without a body only on GetObject. A regression in any other pairing would go unnoticed. We want all three error cases checked for all three operations, with a failure naming the operation that broke. We also want a check that, when an error body carries no RequestId, the exception reports the one from the response header.

The tests cover three ways an error response can arrive, and each one is tied to a single operation. `errorBodyBecomesS3Exception` sends a 403 through `accelerate`, `unreadableErrorBodyIsReported` sends a 500 with the text `oops` through `GetBucketAclOperationDeserializer`, and `notFoundWithoutBody` sends a bodiless 404 through `getObject`. Three cases over three operations make nine pairings, and only three of those are asserted.

That matters because each operation has its own deserializer class, and each one probably has its own error branch that reads the status, the payload and the headers. If that code is repeated per operation, a mistake in one copy leaves the others correct. The streaming operation deserves the most attention: `getObject` runs its deserializer under `runBlocking` and passes no separate payload, so it has to obtain the error body from the call itself. Today no error with a body goes through it at all.

Take the 403 with Code `AccessDenied`, RequestId `r1`, and headers `h1` and `h2`. Under the present lines `accelerate` must yield `Access Denied`, `AccessDenied`, `r1` and `h2`, and nothing is said about the other two operations. If GetObject returned `h1` instead of `r1`, every check here would still pass. With the new lines the same four values and the 403 status are required from all three operations, so that difference fails the test.

The simplest route would be to copy each test twice with a different deserializer. That gives nine nearly identical bodies whose expected values can drift apart, and a fourth operation would mean another round of copying. I prefer to state each error case once and have it applied to a table of operations. The table, `operations`, maps a name to a function from `HttpCall` to the response. The result type is `Any`, because the error cases never look at a returned value; they only care that an exception is thrown.

For the table I need the three operations to have the same shape. `accelerate` and `getObject` already take just a call, while GetBucketAcl is invoked directly and its body has to be written twice, once in the call and once as bytes. I add an `acl` helper that reads the bytes out of the call and passes them as the payload. `readsGetBucketAclResponse` can then use it as well, and its assertions on owner and grants stay as they are. The bytes should be the same as before, because the call was built from the same string.

Looping brings one problem that the single-operation tests do not have. If one `HttpCall` were shared between the operations, the second one might find a body that has already been read. The in-memory body may well allow repeated reads, but I do not want the tests to rest on that. So `assertEveryOperationFails` takes a function that builds the call and invokes it once per operation, which keeps the runs independent.

The other weakness of a loop is diagnosis. A bare `assertFailsWith` inside it would report that an exception was missing without saying for which operation. I therefore pass the operation name as the message to `assertFailsWith`, and also hand it to the verifying lambda, which gives it to every `assertEquals`. A wrong request ID from GetObject then fails with `GetObject` in the text. The loop stops at the first failing operation, which I accept, since fixing that one and running again shows the next.

The 403 case also leaves a gap in the request ID rule. Its body holds `r1` and its header holds `h1`, so it pins that the body wins when both are present. The bodiless 404 pins the header only when there is no body at all. Between them lies an error body that parses correctly but has no RequestId, and nothing covers it. A deserializer that consulted the header only when the payload is missing would satisfy the present checks and still lose the ID that someone needs when raising a support request.

I add `errorBodyWithoutRequestIdUsesHeader` for that. Its input is a 503 whose body has Code `SlowDown` and Message `Slow down` and no RequestId element, together with `x-amz-request-id` set to `h1`. The expected result is the message and the code from the body and `h1` as the request ID, for each of the three operations. I still have to confirm by running it that the shared error metadata code falls back in this way, but the two neighbouring cases point strongly to it.

For the unreadable body, the expected message is `Failed to parse response as restXml error`, currently required of GetBucketAcl only. With `oops` and a 500, all three operations must now give exactly that text. The wording is probably the same in the other two deserializers, since they speak the same protocol. If one of them let the parser's own exception through, the `S3Exception` requirement would catch it.

For the bodiless 404, `getObject` must give `NotFound` and `h1` today, and the new lines require the same pair from the two non-streaming operations as well. Those receive whatever `readAll` returns for a missing body, which I expect to be null, so this also exercises a null payload on the non-streaming path. The separate check that `NotFoundDeserializer` accepts a null payload stays in place, because it exercises the modelled error type directly and not through an operation.

No existing expectation is dropped or relaxed: the same values are compared, only for more operations. No production code is involved, and no new import is needed, since `HttpCall`, `readAll` and `assertFailsWith` are already used here. The comment at the top of the file describes the error checks in general terms, so I extend it to say that they hold for every operation under test. The comment in the 403 test speaks of a single deserializer, so it changes to match as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the operation serializers and deserializers against HttpCalls held in memory. It checks
  * how the GetBucketAccelerateConfiguration request is built, how success bodies and headers are
- * parsed, how error bodies and bodiless 404s become S3Exception, and how GetObject reads headers,
- * metadata and body. Non-streaming deserializers are given the body bytes as a separate payload,
- * while the streaming one reads from the call itself inside runBlocking.
+ * parsed, how error bodies and bodiless 404s become S3Exception in every operation under test, and
+ * how GetObject reads headers, metadata and body. Non-streaming deserializers are given the body
+ * bytes as a separate payload, while the streaming one reads from the call itself inside
+ * runBlocking.
  */
 package aws.sdk.kotlin.services.s3
 
@@ -38,6 +39,33 @@
      */
     private fun getObject(call: HttpCall) = runBlocking { GetObjectOperationDeserializer().deserialize(context, call) }
 
+    /**
+     * GetBucketAcl is non-streaming, so its deserializer is given the body read out of the call as
+     * the payload.
+     */
+    private fun acl(call: HttpCall) = GetBucketAclOperationDeserializer().deserialize(context, call, call.response.body.readAll())
+
+    /**
+     * Every operation under test by name, so that an error case can run against all of them and a
+     * failure says which one broke.
+     */
+    private val operations = mapOf<String, (HttpCall) -> Any>(
+        "GetBucketAccelerateConfiguration" to ::accelerate,
+        "GetBucketAcl" to ::acl,
+        "GetObject" to ::getObject,
+    )
+
+    /**
+     * Requires an S3Exception from each operation and hands it to verify with the operation's name.
+     * newCall is invoked once per operation, so no operation sees a body that another has read.
+     */
+    private fun assertEveryOperationFails(newCall: () -> HttpCall, verify: (operation: String, ex: S3Exception) -> Unit) {
+        for ((operation, deserialize) in operations) {
+            val ex = assertFailsWith<S3Exception>(operation) { deserialize(newCall()) }
+            verify(operation, ex)
+        }
+    }
+
     @Test
     fun serializesGetBucketAccelerateConfigurationRequest() {
         val input = GetBucketAccelerateConfigurationRequest { expectedBucketOwner = "123"; requestPayer = RequestPayer.Requester }
@@ -62,12 +90,23 @@
     @Test
     fun errorBodyBecomesS3Exception() {
         val body = "<Error><Code>AccessDenied</Code><Message>Access Denied</Message><RequestId>r1</RequestId></Error>"
-        // The 403 makes the deserializer read the Error body. Both the body's RequestId r1 and the
-        // header's h1 are present, and r1 is the value kept, while requestId2 comes from
+        // The 403 makes every deserializer read the Error body. Both the body's RequestId r1 and
+        // the header's h1 are present, and r1 is the value kept, while requestId2 comes from
         // x-amz-id-2.
-        val ex = assertFailsWith<S3Exception> { accelerate(call(403, body, "x-amz-request-id" to "h1", "x-amz-id-2" to "h2")) }
-        assertEquals(listOf("Access Denied", "AccessDenied", "r1", "h2"), listOf(ex.message, ex.errorCode, ex.requestId, ex.requestId2))
-        assertEquals(403, ex.statusCode!!.value)
+        assertEveryOperationFails({ call(403, body, "x-amz-request-id" to "h1", "x-amz-id-2" to "h2") }) { operation, ex ->
+            assertEquals(listOf("Access Denied", "AccessDenied", "r1", "h2"), listOf(ex.message, ex.errorCode, ex.requestId, ex.requestId2), operation)
+            assertEquals(403, ex.statusCode!!.value, operation)
+        }
+    }
+
+    @Test
+    fun errorBodyWithoutRequestIdUsesHeader() {
+        val body = "<Error><Code>SlowDown</Code><Message>Slow down</Message></Error>"
+        // The body parses but has no RequestId, so the header's h1 is reported next to the body's
+        // own code and message.
+        assertEveryOperationFails({ call(503, body, "x-amz-request-id" to "h1") }) { operation, ex ->
+            assertEquals(listOf("Slow down", "SlowDown", "h1"), listOf(ex.message, ex.errorCode, ex.requestId), operation)
+        }
     }
 
     @Test
@@ -78,7 +117,7 @@
             <Grant><Grantee xsi:type="CanonicalUser"><ID>o1</ID><DisplayName>owner</DisplayName></Grantee><Permission>FULL_CONTROL</Permission></Grant>
             <Grant><Grantee xsi:type="Group"><URI>http://acs/AllUsers</URI></Grantee><Permission>READ</Permission></Grant>
             </AccessControlList></AccessControlPolicy>"""
-        val response = GetBucketAclOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
+        val response = acl(call(200, body))
         assertEquals("o1" to "owner", response.owner!!.id to response.owner.displayName)
         // Destructuring takes the first two grants in document order.
         val (user, group) = response.grants!!
@@ -90,8 +129,9 @@
     fun unreadableErrorBodyIsReported() {
         // A 500 whose body is not XML still surfaces as S3Exception, with a fixed message instead
         // of the parser's own exception.
-        val ex = assertFailsWith<S3Exception> { GetBucketAclOperationDeserializer().deserialize(context, call(500, "oops"), "oops".encodeToByteArray()) }
-        assertEquals("Failed to parse response as restXml error", ex.message)
+        assertEveryOperationFails({ call(500, "oops") }) { operation, ex ->
+            assertEquals("Failed to parse response as restXml error", ex.message, operation)
+        }
     }
 
     @Test
@@ -118,8 +158,9 @@
     fun notFoundWithoutBody() {
         // With no body to read, the 404 still becomes S3Exception, with errorCode NotFound and
         // requestId taken from the x-amz-request-id header.
-        val ex = assertFailsWith<S3Exception> { getObject(call(404, null, "x-amz-request-id" to "h1")) }
-        assertEquals("NotFound" to "h1", ex.errorCode to ex.requestId)
+        assertEveryOperationFails({ call(404, null, "x-amz-request-id" to "h1") }) { operation, ex ->
+            assertEquals("NotFound" to "h1", ex.errorCode to ex.requestId, operation)
+        }
         // NotFoundDeserializer accepts a null payload and returns the NotFound type.
         assertIs<NotFound>(NotFoundDeserializer().deserialize(context, call(404, null), null))
     }
